On the login and sign-up screens, the only way to send the form is to tap the button. After typing the password, pressing Done on the on-screen keyboard or Enter on a physical one submits nothing, so the user has to leave the keyboard and find the button, which the keyboard may be covering.

Finishing the password field from the keyboard should do exactly what tapping the button does in each mode, and one key press should submit only once. If the input is rejected, the keyboard should stay open so the user can correct it.

In both modes the form has a single trigger. `loginButton` and `signupButton` each get a `View.OnClickListener`, and that listener is where the login text is read from `mLogOrRegisterEmail`. Around those two spots nothing ties the password field to the button, so a key press that ends password entry falls through to the framework's default handling. For a Done action that means closing the keyboard; for a hardware Enter it is probably a focus move. Neither reaches the click handler.

The password is the natural last field, so that is where the keyboard should be able to submit. I want the keyboard route to be the same as the tap, not a parallel one. The handlers probably go on to validate, animate bad fields and choose between the different user-manager calls, and sign-up has its own branch for a next step. Pulling all that into separate submit methods would also work, but it would move a lot of code for a small gain. Calling `performClick()` on the button runs whichever listener is attached, so each mode keeps its own checks and the two routes cannot drift apart.

One helper, `submitFromKeyboard`, takes the field and the button, and each builder calls it just before attaching its click listener. The order is harmless, because the button is only asked to click when a key arrives, long after the UI is built. I pass the button as a plain `View`, since `performClick()` is all the helper needs. Both builders use the same `mPassword` member, but only one of them should run for a given view, so there is one listener per field.

The keyboard has to offer the right key too. I set the action to `IME_ACTION_DONE` explicitly instead of hoping the layout already does. `setImeOptions` replaces the whole value, though, and the layout may carry flags such as one for landscape extraction. So I clear only the bits in `IME_MASK_ACTION` and put Done in their place, which leaves any flags as they are.

The hardware key needs more care. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A physical Enter arrives with a `KeyEvent`, and once the listener claims the press, it can be called again for the release; holding the key also produces repeats. Acting on every call would send the same login twice. I therefore click only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero, and still return true for the release and the repeats so that they do not trigger the default focus move.

Take login mode with "demo" and "secret1" typed, then Done. Today the key runs no code of ours and the user still has to tap `loginButton`. With the helper, `actionId` matches, the event is null, and the button is clicked once. With a physical Enter the press has repeat count 0 and clicks; the release that follows has `ACTION_UP`, so it is swallowed without a second click. Any other action, say `IME_ACTION_NEXT` with a null event, returns false and behaves as before.

Returning true has one visible effect: the framework no longer closes the keyboard by itself on Done. I think that is right. When the handler rejects the input, the user stays in the field and can type again straight away. When it accepts, the handler has to close the keyboard itself; it probably already does, since a tap leaves the same keyboard open, but that is worth checking in both listeners.

The host activity builds the fragment with `isSignUp` and `hasNextStep` and reads name, login and password through its getters; none of that changes. A test should attach a counting click listener to a button, wire it to a field, and expect one click for Done with a null event, one click for an Enter press followed by repeats and a release, and no click and a false result for an unrelated action. Checking that an existing flag in the field's options survives would pin down the masking.

@@ -17,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -206,6 +208,7 @@
                 loginButton.setBackground(LoginUtils.createButtonBackgroundWithPressedState(c, loginButtonBackgroundColorWithOpacity, true));
             else 
                 loginButton.setBackgroundDrawable(LoginUtils.createButtonBackgroundWithPressedState(c, loginButtonBackgroundColorWithOpacity, true));
+            submitFromKeyboard(mPassword, loginButton);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,6 +311,7 @@
                 signupButton.setBackground(LoginUtils.createButtonBackgroundWithPressedState(c, signupButtonBackgroundColorWithOpacity, true));
             else 
                 signupButton.setBackgroundDrawable(LoginUtils.createButtonBackgroundWithPressedState(c, signupButtonBackgroundColorWithOpacity, true));
+            submitFromKeyboard(mPassword, signupButton);
             signupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,6 +368,35 @@
     }
 
     /**
+     * Lets the keyboard submit the form from its last field: the Done action of a soft keyboard
+     * and the Enter key of a physical one both click submitButton, so they go through the same
+     * checks as a tap on it.
+     */
+    private void submitFromKeyboard(EditText lastField, final View submitButton) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // A physical key also reports its repeats and its release; only the first press
+                // submits, the others are consumed so that the focus does not move.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if(isFirstPress)
+                    submitButton.performClick();
+                // Returning true keeps the keyboard open unless the click handler hides it, so
+                // rejected input can be corrected at once.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the terms row, sizes the checkbox at 25 dp converted to pixels and colours it from the
      * login text colour.
      */
